The popularity reply and the pushed popularity change carry a uint32 count, but the only way to read it is the Java int field. Once a channel's count passes Integer.MAX_VALUE, callers see a negative popularity and would show or compare it wrongly. Both messages should offer a way to read the count as the non-negative number the server sent. The getter should be called getUnsignedPopularity (unsignedPopularity from Kotlin).

PopularityResp and PopularityBroadcast both declare field 1 as an optional uint32 and keep it in a public int. mergeFrom fills the field with input.readUInt32(), which hands back the raw 32 bits as a signed int. The comment above PopularityResp.writeTo already says so: values above Integer.MAX_VALUE read back as negative. Encoding and decoding are consistent with each other. The weakness is in what a caller gets. Anyone who reads resp.popularity or broadcast.popularity from Kotlin takes a negative int as the count, and any display, sorting or "did it grow" check based on it goes wrong at exactly the point where a channel is most popular.

I don't want to change the field's type. Kotlin code assigns it directly (popularity = 4321, popularity = 123456), and the model probably reads it the same way. Turning it into a long would not match how the nano runtime reads and writes uint32. Masking the value inside mergeFrom would still produce an int, so that does not help. The wire format also has to stay as it is, so writeTo, computeSerializedSize and mergeFrom keep their current behaviour. What's left is an accessor on each of the two messages that widens the stored bits to a long: popularity & 0xFFFFFFFFL. Because the two classes are separate and share no base beyond EntMessageNano, each one gets its own copy of the getter. Writing a large count already works through the field: (int) 3000000000L gives the right bit pattern and writeUInt32 puts it on the wire unchanged. So I only need a read side.

Take a body containing tag 8 followed by the varint for 3,000,000,000. Today popularity ends up as -1294967296, and that is all a caller can see. After the change, the field still holds -1294967296, but getUnsignedPopularity() returns 3000000000. An ordinary value such as 4321 gives 4321 both ways. An empty body leaves popularity at 0 after clear(), and the getter returns 0. For PopularityBroadcast, mergeFrom into an object that already holds a value keeps the old bits when tag 8 is missing, and the getter simply reports those same bits unsigned, so merge behaviour stays exactly as it is.

The writeTo comment in PopularityResp needs to stay accurate. The field itself still reads back negative above Integer.MAX_VALUE, so that part remains true, but I'll point readers to the new getter for the unsigned count. Nothing about min types, max type, cachedSize or the other two messages changes. Existing Kotlin callers compile exactly as before. They can switch to unsignedPopularity whenever they need the true magnitude.

A test should encode each message with popularity set to (int) 4294967295L and check that after decoding the field is -1 and getUnsignedPopularity() is 4294967295. It should also check that 0 and a small value like 123456 come back the same through both the field and the getter. Finally, a broadcast decoded from an empty body should report 0.

@@ -89,10 +89,19 @@
             return this;
         }
 
+        /**
+         * Returns popularity as the unsigned 32-bit count it stands for on the wire, so a count
+         * above Integer.MAX_VALUE comes out positive instead of negative.
+         */
+        public long getUnsignedPopularity() {
+            return popularity & 0xFFFFFFFFL;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // popularity is a uint32 on the wire but a Java int. A negative int is written as its
-            // unsigned 32-bit value, and values above Integer.MAX_VALUE read back as negative.
+            // unsigned 32-bit value, and values above Integer.MAX_VALUE read back as negative in
+            // the field; getUnsignedPopularity gives the count as sent.
             if (popularity != 0) output.writeUInt32(1, popularity);
             super.writeTo(output);
         }
@@ -135,6 +144,14 @@
 
         public PopularityBroadcast() { clear(); }
 
+        /**
+         * Returns popularity as the unsigned 32-bit count it stands for on the wire, so a count
+         * above Integer.MAX_VALUE comes out positive instead of negative.
+         */
+        public long getUnsignedPopularity() {
+            return popularity & 0xFFFFFFFFL;
+        }
+
         public PopularityBroadcast clear() {
             popularity = 0;
             cachedSize = -1;
